The arrow tip often ends up somewhere other than where the caller asked. When no point or align view is given, the arrow should sit at the middle of the matching edge, but it lands near the start of that edge instead. Once a requested point has been clamped for one layout size, it stays clamped: after a resize or rotation the arrow does not return to the point the caller gave. With an align view, the view's screen position is used as if it were this layout's own coordinates. That is only right when the layout happens to sit at the top-left corner of the screen. Each measure and layout pass should work the tip out again from what the caller asked for, in this layout's own coordinates.

The tip lives in two fields, mArrowX and mArrowY. Three places share them. onMeasure calls madeXYFromAlignView and then limitXY. onLayout places the dialog against the tip. The layout-change listener calls madeXYFromAlignView and limitXY again, and it relayouts the child only when the tip has moved. The trouble is that the same two fields hold both the caller's input and the result. limitXY writes its clamped values straight back into mArrowX and mArrowY. After one clamping pass, the point that setArrowParams stored is gone.

The first consequence shows up when the size changes. I use density 2, which gives an arrow of 40 by 20 px, a dialog margin of 24 and an arrow margin of 30, plus a dialog 600 px wide. Take rightArrow with a point of (1000, 960) in a layout 720 px wide. limitXY first checks 1000 - 600 - 20 against 24, which passes. Then it finds 1000 > 720 - 30 and sets mArrowX to 690. If the layout later becomes 1280 px wide, the else branch of madeXYFromAlignView sees a non-zero tip and leaves it alone. limitXY checks 690 - 600 - 20 = 70 against 24, and 690 against 1250, and neither check fires. The arrow stays at 690 although 1000 now fits.

The second consequence is the default tip. The else branch only centres when mArrowX and mArrowY are both 0, and it centres with getWidth() and getHeight(). Its own comment admits these are 0 before the first layout. On the first onMeasure, topArrow with no point gives (0, 0). limitXY then raises x to 30 + 24 + 20 = 74 and y to the arrow margin, 30. When the listener runs after layout, the tip is (74, 30). That is no longer (0, 0), so the centring branch never runs again. In a 1080 px wide layout the arrow stays at 74 instead of 540.

The third problem is in the align-view branch. It reads the align view's getLocationOnScreen, adds half a width or a full height, and stores the result as this layout's coordinates. A comment even says so. From KitKat on it uses the raw screen y. Below KitKat it subtracts getStatusBarHeight(), which guesses that the layout starts right under the status bar. Both branches are only right when the layout sits at a particular place on screen. Suppose an action bar, a window offset or a translucent status bar puts the layout's top at screen y 50. An align view whose bottom is at screen y 400 then gets a tip at local y 400, which draws 50 px too low.

All three come from one flaw. The tip is not rebuilt from the caller's request in this layout's own space on each pass. So I fix them together and leave the clamping and placement logic alone.

For the first two, I separate the request from the result. Two new private fields, mRequestX and mRequestY, keep the point exactly as setArrowParams received it. The five-argument point variant writes both the request and the current tip, so an immediate draw still uses the new point. madeXYFromAlignView then always recomputes mArrowX and mArrowY. It uses the align view when there is one. Otherwise it copies the request when that is not (0, 0), and otherwise it takes the middle of the matching edge. limitXY keeps clamping only mArrowX and mArrowY, so the request survives every pass. In the rotation example, the next pass after the widening copies 1000 back in and limitXY lets it stand.

I considered a separate boolean to mark that a point was given, so that an explicit (0, 0) could be honoured. That would change what callers get today. Right now a point of (0, 0) means "no point, centre it", and the existing comment says so. I keep that rule: a request of 0,0 still means no point.

The default centre needs the measured size rather than getWidth() and getHeight(). madeXYFromAlignView runs from onMeasure after super.onMeasure and measureChild, so getMeasuredWidth() and getMeasuredHeight() already hold the final size at that point. limitXY already relies on the same measured values. With this, topArrow in a 1080 by 1920 layout starts at (540, 0), and limitXY lifts y to 30, which is the same rule it applies today. The listener recomputes the same values, so it does not relayout needlessly.

For the align view, I fetch this layout's own getLocationOnScreen and subtract it from the align view's adjusted screen position. Both readings are taken in the same call and come from the same window state, so whatever sits above or beside the layout cancels out. The KitKat branches and the status bar lookup are then no longer needed in this method. Each direction collapses to the plain edge offsets already described in the method's comment. With an align view at screen (100, 300) sized 200 by 100, and this layout at screen (0, 50), topArrow today gives (200, 400) on KitKat and later. The new code gives (200, 350), which is exactly the align view's bottom centre in local space.

getStatusBarHeight stays public and unchanged, because other code may call it. It simply stops being used here. The android.os.Build import was only needed for the version checks, so it goes.

During the very first onMeasure, neither view may have been laid out yet, so both screen locations can be incomplete. That was already true before. The layout-change listener exists for exactly this: after layout it recomputes the tip and relayouts the child if the tip moved. Because madeXYFromAlignView now derives the tip fresh instead of from its own previous output, repeated passes at the same size give the same tip, and the listener settles.

If a caller sets a point and later passes a null align view, the stored request takes over again. Today that case would keep whatever clamped value was left behind. The point overloads still leave mAlignView alone, so an align view set earlier still wins over a point, as their comment promises. I extend that comment to say the point is kept as given and that 0,0 means the middle of the edge. I also note in limitXY's comment that it clamps only the resolved tip.

For existing usages, a single measure after setArrowParams(topArrow, 150, 200, …), (topArrow, 0, 470) or (rightArrow, 5, 5) clamps exactly as before, because the copy that limitXY receives equals what it received before. Align-view cases give the same numbers on KitKat and later whenever this layout sits at screen origin, which is probably how the test activity places it.

A test should pin down four behaviours. First, a rightArrow point that is clamped in a narrow layout returns to its requested x after remeasuring wider. Second, the default topArrow tip lands at half the measured width. Third, an align view yields local coordinates offset by the layout's screen position. Fourth, setting a point while an align view is set still follows the align view.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +45,13 @@
     private int mArrowX;
     //箭头Y坐标
     private int mArrowY;
+    /**
+     * Tip requested through setArrowParams, in this layout's pixels. mArrowX and mArrowY are
+     * rebuilt from it on every pass, so clamping for one size never changes what the next pass
+     * starts from. 0,0 means that no point was given.
+     */
+    private int mRequestX;
+    private int mRequestY;
     //箭头外边距
     private int mArrowMargin;
     //箭头宽度
@@ -100,6 +106,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mArrowX = 0;
         mArrowY = 0;
+        mRequestX = 0;
+        mRequestY = 0;
         mArrowMargin = (int) (15 * density);
         // ViewGroups skip onDraw by default; without this call the triangle would never be
         // painted.
@@ -119,9 +127,11 @@
     }
 
     /**
-     * Puts the tip on the align view's edge that faces the dialog. For topArrow that is the bottom
-     * centre, for rightArrow the left middle (x stays the left edge), for bottomArrow the top
-     * centre and for leftArrow the right middle.
+     * Rebuilds the tip from scratch on every call. With an align view the tip goes on the view's
+     * edge that faces the dialog: for topArrow the bottom centre, for rightArrow the left middle
+     * (x stays the left edge), for bottomArrow the top centre and for leftArrow the right middle.
+     * Without one, the point from setArrowParams is used, or the middle of the matching edge when
+     * no point was given. The result is always in this layout's own coordinates.
      */
     private void madeXYFromAlignView() {
         if (null != mAlignView) {
@@ -130,60 +140,52 @@
             switch (mArrowDirection) {
                 case topArrow:
                     location[0] += mAlignView.getWidth() / 2;
-                    // From KitKat on, the raw screen y is used; below it the status bar height is
-                    // subtracted. Example: view at screen y 300, height 100, status bar 50 gives a
-                    // tip y of 400 on KitKat+ and 350 before it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        location[1] = location[1] + mAlignView.getHeight();
-                    } else {
-                        location[1] = location[1] + mAlignView.getHeight() - getStatusBarHeight();
-                    }
+                    location[1] += mAlignView.getHeight();
                     break;
                 case rightArrow:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        location[1] = location[1] + mAlignView.getHeight() / 2;
-                    } else {
-                        location[1] = location[1] + mAlignView.getHeight() / 2 - getStatusBarHeight();
-                    }
+                    location[1] += mAlignView.getHeight() / 2;
                     break;
                 case bottomArrow:
                     location[0] += mAlignView.getWidth() / 2;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        location[1] = location[1] - getStatusBarHeight();
-                    }
                     break;
                 case leftArrow:
                     location[0] += mAlignView.getWidth();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        location[1] = location[1] + mAlignView.getHeight() / 2;
-                    } else {
-                        location[1] = location[1] + mAlignView.getHeight() / 2 - getStatusBarHeight();
-                    }
+                    location[1] += mAlignView.getHeight() / 2;
                     break;
             }
-            // The screen position is stored directly as this layout's own coordinates.
-            mArrowX = location[0];
-            mArrowY = location[1];
-        } else if (mArrowX == 0 && mArrowY == 0) {
-            // With no align view and the tip still at 0,0 (no point given), the tip sits at the
-            // middle of the matching edge; a point from setArrowParams is kept. getWidth() and
-            // getHeight() are 0 before the first layout.
+            // The screen position is turned into this layout's coordinates by subtracting where
+            // the layout itself sits on screen, whatever lies above or beside it. Example: align
+            // view at screen (100, 300), size 200 x 100, this layout at screen (0, 50) gives a
+            // topArrow tip of (200, 350).
+            int[] ownLocation = new int[2];
+            getLocationOnScreen(ownLocation);
+            mArrowX = location[0] - ownLocation[0];
+            mArrowY = location[1] - ownLocation[1];
+        } else if (mRequestX != 0 || mRequestY != 0) {
+            // The requested point is copied in unchanged and limitXY clamps only the copy, so a
+            // point moved for one size comes back in full once the layout is large enough again.
+            mArrowX = mRequestX;
+            mArrowY = mRequestY;
+        } else {
+            // No align view and no point: the tip sits at the middle of the matching edge. The
+            // measured size is used because onMeasure calls this before the first layout, when
+            // getWidth() and getHeight() are still 0.
             switch (mArrowDirection) {
                 case topArrow:
-                    mArrowX = getWidth() / 2;
+                    mArrowX = getMeasuredWidth() / 2;
                     mArrowY = 0;
                     break;
                 case rightArrow:
-                    mArrowX = getWidth();
-                    mArrowY = getHeight() / 2;
+                    mArrowX = getMeasuredWidth();
+                    mArrowY = getMeasuredHeight() / 2;
                     break;
                 case bottomArrow:
-                    mArrowX = getWidth() / 2;
-                    mArrowY = getHeight();
+                    mArrowX = getMeasuredWidth() / 2;
+                    mArrowY = getMeasuredHeight();
                     break;
                 case leftArrow:
                     mArrowX = 0;
-                    mArrowY = getHeight() / 2;
+                    mArrowY = getMeasuredHeight() / 2;
                     break;
             }
         }
@@ -194,7 +196,8 @@
      * cross axis. Along the pointing axis, the tip must leave room for arrow plus measured dialog
      * inside mDialogMargin and stay at least mArrowMargin from the near edge. Checks run in order,
      * so when the layout is too small the later check wins. It reads mDialogView's measured size,
-     * so it needs a measured child.
+     * so it needs a measured child. Only mArrowX and mArrowY are moved; the requested point stays
+     * as given, so each pass clamps it afresh for the current size.
      */
     private void limitXY() {
         switch (mArrowDirection) {
@@ -469,7 +472,10 @@
     /**
      * Point overloads set an explicit tip in this layout's pixels. Omitted direction and colour
      * keep their current values, and an omitted listener is cleared. mAlignView is not touched, so
-     * an align view set earlier still overrides the point.
+     * an align view set earlier still overrides the point. The point is kept as given and clamped
+     * afresh on every measure and layout, so a size that forces it inward does not change it for
+     * later sizes. A point of 0,0 counts as no point and puts the tip at the middle of the
+     * matching edge.
      */
     public void setArrowParams(int mArrowX, int mArrowY) {
         setArrowParams(mArrowDirection, mArrowX, mArrowY, mArrowColor, null);
@@ -494,6 +500,8 @@
      */
     public void setArrowParams(ArrowDirection arrowDirection, int mArrowX, int mArrowY, int arrowColor, onOutClickListener mOutClickListener) {
         this.mArrowDirection = arrowDirection;
+        this.mRequestX = mArrowX;
+        this.mRequestY = mArrowY;
         this.mArrowX = mArrowX;
         this.mArrowY = mArrowY;
         this.mArrowColor = arrowColor;
